Three groups of menu keys carry a number in their name: the NETRAFFIC_ keys, the DYNAMIC_RANK_MENU_ keys and the JEWEL_..._SYNTHE keys from TWO to FIVE. The class offers only the raw key values, so code that receives one of these keys has to work out the number itself, and each group relates value to number differently. MenuKeys should be able to say which number such a key stands for, and should answer clearly when a key is not in the group asked about. All existing key names and values must stay as they are.

The keys I am looking at are plain int constants, and three groups of them encode a small number. NETRAFFIC_15 is 2110 and stands for 15, DYNAMIC_RANK_MENU_SEVEN is 3007 and stands for seven, JEWEL_THREE_SYNTHE is 2163 and stands for three. The number exists only in the identifier, which is gone at run time. A menu handler that gets 2163 has the value and nothing that turns it into 3, and the class header says outright that there are no methods here.

What makes this worth solving in one place is that the three groups follow three different rules. The dynamic rank keys rise by one as the number rises by one. The NETRAFFIC_ keys rise by ten while the number falls by five. The jewel keys fall by one as the number rises: 2164 for TWO down to 2161 for FIVE. Someone who learns the rule from one group and applies it to another gets a plausible wrong number and no error. Subtracting a base from a jewel key, the way that suits the rank keys, counts in the wrong direction.

The knowledge belongs next to the constants, because whoever renumbers or extends a group is already looking at those lines. I want one static method per group, each taking a key and returning the number in its name. A single method covering all three groups is tempting, but it would return 5 for NETRAFFIC_5, for DYNAMIC_RANK_MENU_FIVE and for JEWEL_FIVE_SYNTHE alike, and the caller could no longer tell which meaning it had received. Separate methods keep the question and the answer in the same group.

For the NETRAFFIC_ and jewel groups I prefer a switch over the named constants to arithmetic. A formula for the traffic keys would have to halve the offset, subtract it from twenty and also reject values that fall between the steps of ten, such as 2115. Without that last check, integer division would quietly produce a number for a key that does not exist. The switch lists exactly the keys that count, reads like the names, and stays right if one of the values is ever moved. It also cannot compile if two keys in a group are given the same value.

The dynamic rank group is different. Its keys are consecutive, from DYNAMIC_RANK_MENU_ZEOR at 3000 to DYNAMIC_RANK_MENU_TEN at 3010, so a range check and one subtraction say everything, and eleven case labels would only add bulk. The price is that this method depends on the run staying consecutive and in order, so I state that dependency in its comment, where anyone touching the run will meet it. Both ends of the range are included, since ZEOR and TEN are real keys.

A key outside the group needs an answer as well. Zero will not do, because it is the correct result for NETRAFFIC_0 and for DYNAMIC_RANK_MENU_ZEOR. An exception would be awkward, since a handler probably receives every key of a menu and would simply want to move on when the key is not one of these. A negative result is unambiguous, because no number in the three groups is below zero. I give it a name, so callers compare against a word, and its comment says that it is not itself a menu key.

Some values show the difference. Take key 2110: today it is just NETRAFFIC_15, and the class gives no way to get from it to 15; with the new method it yields 15, while 2140 yields 0 and 2115 yields the no-match value of -1. Take 3007: the rank method subtracts 3000 and yields 7. At the edges 3010 yields 10, and 3011 yields -1. For the jewels, 2164 yields 2 and 2161 yields 5, while JEWEL_SYNTHE_COST_MONEY falls through to the default and yields -1.

Nothing that already uses the constants is affected, because no name or value moves and everything new sits beside them. The header comment does become false, as it claims the class has no methods, so it has to be corrected. It can still say that the class keeps no state, since the methods work only on their argument and on constants.

The header also explains that constant values are copied into each class that reads them. That matters a little more now: if a key is renumbered and a class using it is not recompiled, that class passes the old value while these methods expect the new one. The result would probably be the no-match value. That is the recompilation rule the header already describes, so I leave that sentence as it is.

A test should pin every key of each group to its number, since the three directions are the easy thing to get wrong. It should also check the values just outside the rank run, 2999 and 3011, a value between two NETRAFFIC_ keys, and a key from one group handed to another group's method. The two zero cases deserve explicit checks against the no-match value, because confusing them is the mistake the negative result exists to prevent.

@@ -4,7 +4,8 @@
  * others only by its numeric value. The declaration order carries no meaning, and several blocks
  * are declared out of numeric order. Because every field is a compile-time constant, the Java
  * compiler copies its value into each class that reads it, so a changed value takes effect there
- * only after that class is recompiled. The class keeps no state and has no methods.
+ * only after that class is recompiled. The class keeps no state. Its only methods tell which
+ * number a key stands for, in the groups whose key names carry a number.
  */
 package nox.ui.menu;
 
@@ -12,6 +13,13 @@
  * 统一所有菜单 key 定义
  */
 public class MenuKeys {
+
+	/**
+	 * Returned by the methods that give the number of a key when the key is not in their group. It
+	 * is not a menu key. It is negative because 0 is the number of NETRAFFIC_0 and of
+	 * DYNAMIC_RANK_MENU_ZEOR.
+	 */
+	public static final int	NOT_NUMBERED			= -1;
 	
 	/////// 主菜单相关 ///////
 	public static final int	MM_SHOP					= 10;		// 商城
@@ -405,6 +413,27 @@
 	public static final int NETRAFFIC_5				= 2130;
 	public static final int NETRAFFIC_0				= 2140;
 
+	/**
+	 * Returns the number in the name of a NETRAFFIC_ key, such as 15 for NETRAFFIC_15, or
+	 * NOT_NUMBERED for any other key.
+	 */
+	public static int getNetrafficNumber(int key) {
+		switch (key) {
+		case NETRAFFIC_20:
+			return 20;
+		case NETRAFFIC_15:
+			return 15;
+		case NETRAFFIC_10:
+			return 10;
+		case NETRAFFIC_5:
+			return 5;
+		case NETRAFFIC_0:
+			return 0;
+		default:
+			return NOT_NUMBERED;
+		}
+	}
+
 	
 	////宝石 ///
 	public static final int	JEWEL_VIEW				= 2150;	//查看宝石
@@ -499,6 +528,18 @@
 	public static final int DYNAMIC_RANK_MENU_EIGHT		= 3008;
 	public static final int DYNAMIC_RANK_MENU_NIGHT		= 3009;
 	public static final int DYNAMIC_RANK_MENU_TEN		= 3010;
+
+	/**
+	 * Returns the number of a DYNAMIC_RANK_MENU_ key, from 0 to 10, or NOT_NUMBERED for any other
+	 * key. It relies on the keys being consecutive and in order, from DYNAMIC_RANK_MENU_ZEOR at
+	 * 3000 to DYNAMIC_RANK_MENU_TEN at 3010.
+	 */
+	public static int getDynamicRankNumber(int key) {
+		if (key < DYNAMIC_RANK_MENU_ZEOR || key > DYNAMIC_RANK_MENU_TEN) {
+			return NOT_NUMBERED;
+		}
+		return key - DYNAMIC_RANK_MENU_ZEOR;
+	}
 	
 	/**
 	 * 拾取分配菜单
@@ -619,4 +660,23 @@
 	public static final int JEWEL_THREE_SYNTHE = 2163;
 	public static final int JEWEL_FOUR_SYNTHE = 2162;
 	public static final int JEWEL_FIVE_SYNTHE = 2161;
+
+	/**
+	 * Returns the number in the name of a key from JEWEL_TWO_SYNTHE to JEWEL_FIVE_SYNTHE, such as
+	 * 3 for JEWEL_THREE_SYNTHE, or NOT_NUMBERED for any other key.
+	 */
+	public static int getJewelSyntheNumber(int key) {
+		switch (key) {
+		case JEWEL_TWO_SYNTHE:
+			return 2;
+		case JEWEL_THREE_SYNTHE:
+			return 3;
+		case JEWEL_FOUR_SYNTHE:
+			return 4;
+		case JEWEL_FIVE_SYNTHE:
+			return 5;
+		default:
+			return NOT_NUMBERED;
+		}
+	}
 }
